The three click handlers in the indicator row each carry their own copy of the same listener check and callback, differing only in the type code. Put that rule in one place so the handlers cannot drift apart. Callers must notice no difference.

Each of the three onClick bodies, for the text, the left button and the right button, does the same two things: it tests mOnZbCtrlListener for null, then calls OnClick with a type code and the result of GetZbAcCode. Only the code differs: 2, 1 and 3 respectively. What happens to a click with no listener, and which text goes along with it, is therefore written three times. Anyone who changes what a click reports has to find all three copies, and missing one would make a single view in the row behave differently from its neighbours.

I want one private method, ReportClick, that takes the type code and holds the check and the callback. Each handler then says only which view was tapped. I considered a method that builds the whole OnClickListener for a given code, which would also fold away the anonymous classes. That rewrites more of the view setup for little extra gain, and the comments explaining each code sit well where they are, next to the number they describe. A single listener that works out the code from the clicked view would bring in branching that the present handlers do not need.

The timing of the reads matters. ReportClick has to look at mOnZbCtrlListener and call GetZbAcCode when the click happens, not when the handlers are created, so that a listener set or replaced later still takes effect and the text is the current one. Passing only the int keeps it that way. The method is private and OnZbCtrlListener keeps its signature, so the row element that registers a listener through SetOnZbCtrlListener needs no change.

Take a row whose text is "MACD". Tapping the left button gives OnClick(1, "MACD") today, and through ReportClick(1) it gives the same call. With no listener set, a tap on the text does nothing in either form. A test should pin down the code for each of the three views, the text passed after it has been changed, and the silent drop when the listener is null.

@@ -72,8 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Type 2 means the text was tapped.
-                if (mOnZbCtrlListener != null)
-                    mOnZbCtrlListener.OnClick(2, GetZbAcCode());
+                ReportClick(2);
             }
         });
 
@@ -84,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 means the left button.
-                if (mOnZbCtrlListener != null)
-                    mOnZbCtrlListener.OnClick(1, GetZbAcCode());
+                ReportClick(1);
             }
         });
 
@@ -95,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Type 3 means the right button.
-                if (mOnZbCtrlListener != null)
-                    mOnZbCtrlListener.OnClick(3, GetZbAcCode());
+                ReportClick(3);
             }
         });
 
@@ -118,6 +115,15 @@
     public void SetBackgroundColor(int nColor) {
         if (mLayout != null)
             mLayout.setBackgroundColor(nColor);
+    }
+
+    /**
+     * Passes a click to the listener registered at this moment, together with the row's current
+     * text. Without a listener the click is dropped.
+     */
+    private void ReportClick(int nType) {
+        if (mOnZbCtrlListener != null)
+            mOnZbCtrlListener.OnClick(nType, GetZbAcCode());
     }
 
     //得到文本内容
